When the order history screen is recreated together with its activity, for example on a rotation, the lists stay empty. The screen believes both lists were already started and only asks them to refresh, though nothing feeds the new screen any data. It also always opens on orders when both lists are enabled, even if coupons was showing.

After a recreation, every list the user had already opened should fill again, and the list shown last should be the one that opens. First opening, switching between lists and returning to a kept view should behave as they do today.

The trouble is in how selectSegment decides between starting a list and refreshing it. For orders it looks at viewModel.isLoading: if the flag is false it sets it, calls collectOrders and skips the refresh; if it is true it only calls ordersAdapter.refresh(). Coupons follow the same rule with hasMoreItems. The flag answers "has this list ever been started", but the decision really needs "is anything feeding this adapter right now".

Those two questions have the same answer while one fragment instance lives, because onCreateView collects the started lists again when it hands back the kept view. They part when the fragment itself is recreated. The view model comes from ViewModelProvider(this), and a fragment's view model store survives a configuration change, so the new instance receives the old view model with its flags already set. The adapters, however, are fields of the fragment, so the new instance has new, empty ones.

Take a user who opened orders only and then rotates. Today the new fragment has no binding, so it passes the early return and builds everything. The both-enabled branch calls selectSegment("orders", true), isLoading is true, skipInitial stays false, and ordersAdapter.refresh() runs on an adapter that has never been given any PagingData. Refreshing such an adapter loads nothing, and no line on that path calls collectOrders. The list stays empty, and tapping the toggle only refreshes again.

Now take a user who opened orders, then coupons, and rotates on coupons. Both flags are true and searchText is "coupons". The both-enabled branch still passes the literal "orders", which also overwrites searchText. The toggle's own saved view state probably flips the selection back afterwards through the checked listener, but that ends in couponsAdapter.refresh() on an equally empty adapter. Whichever list ends up in front has no data.

The simplest idea is to clear both flags when a new fragment is built. I don't want that. The flags live on the view model on purpose, and the header says the date range handling relies on them to know which lists are started. Clearing them would make a started list look unstarted, so a new date range would skip its source until the user opened it again.

What I prefer is to keep the flags as the record of what has been started and give the fragment its own knowledge of what is being collected. Each collector is launched in viewLifecycleOwner.lifecycleScope, and launch already returns a Job, which the present collectOrders and collectCoupons hand back and nobody keeps. Holding it in ordersJob and couponsJob gives exactly the missing fact: active while this view is fed, null in a new fragment, and cancelled once the view is destroyed.

With that, selectSegment becomes a plain two-way choice. If the job is running, refresh; otherwise set the flag and collect. On a very first visit the job is null, so the flag is set and collection starts, as now. On a later visit in the same view the job is running, so the list refreshes, as now. In a recreated fragment the job is null although the flag is true, so the list is collected, and that is the case which goes wrong today.

The coupons branch has one extra duty on a revisit: it pushes the current filter to the orders source if orders has started, and to the coupons source, before refreshing. I keep both pushes and their condition on isLoading. The inner check of hasMoreItems can go, because a running coupons collector can only exist once that flag has been set, both in selectSegment and in the code that resumes started lists.

Collecting only the list in front would leave a quieter gap. Suppose both lists were started and the user rotates on orders, then picks a range. The coupons flag is true, so coupons would be treated as a started list, yet its adapter would have no collector to carry the refresh; if the coupons flow caches its pages, opening coupons later could show pages for the old dates. So the new fragment has to resume every started list, which is also what the kept-view path already does.

I put that in resumeStartedLists and use it on both paths. For the kept view it runs where the two flag checks are today; the old jobs were cancelled with the old view, so it collects the same lists as before. For a freshly built view it runs at the end of onCreateView, after the opening selection, and skips the list selectSegment has just begun to collect. On a first ever opening that leaves it with nothing to do. The order matters: resuming first would make selectSegment see a running collector and issue a needless refresh on top of the collection.

For the opening list, the both-enabled branch asks segmentToOpen. It answers "coupons" only when hasMoreItems is true and searchText is "coupons", otherwise "orders". A new view model has hasMoreItems false, so the first opening is still orders. In the rotation on coupons, selectSegment now gets "coupons", checks radioCoupons and collects coupons, and then orders is resumed behind it. The single-list branches need no such question, since they have only one list to open. I rely on searchText being written only by selectSegment, which I should still check on the view model.

Collecting the same flow from a second fragment instance is not a new demand on the view model. The kept-view path already collects viewModel.orders and viewModel.coupons again for each new view, so the flows probably tolerate it. If they cache in the view model's scope, the rotated screen even shows its loaded pages without another request; if they do not, it loads from the first page, which is still far better than an empty list.

Other parts of the program hold this fragment: SegmentCheckedListener casts to it and DispatchListener calls onDateRangeSelected with the two dates. The signature of selectSegment stays, and the new members are all private, so those callers are untouched. The comments do need care, though. The header's description of when a list is collected becomes wrong, and the remark that the view model lasts as long as the fragment lives is precisely the assumption that hides this problem, so both should say what really happens.

A test should launch the fragment with both features enabled, open orders and then coupons, recreate the host, and check that the coupons container is visible and that both adapters receive items. A second one should recreate with only orders opened and check that hasMoreItems stays false, so coupons is not started early. I would also pin the ordinary sequence orders, coupons, orders on one view, where the last step must refresh rather than start a second collector, and a destroyed and rebuilt view on the same fragment instance, where the started lists are collected exactly once more.

@@ -2,10 +2,11 @@
  * Shows an orders list and a coupons list as two paged lists in one screen, switched by a
  * segmented toggle and filtered by a date range picked from the options menu. Feature flags on the
  * application decide which lists can appear and which one opens first. selectSegment starts
- * collecting a list the first time it is shown and refreshes it on later visits. Two view model
- * flags record which lists have been started, and onDateRangeSelected and view recreation act only
- * on those lists. The binding, adapters and view model are held on the fragment, so a rebuilt view
- * reuses them.
+ * collecting a list when the current view is not collecting it yet and refreshes it otherwise. Two
+ * view model flags record which lists have been started, and onDateRangeSelected and view
+ * recreation act only on those lists. The binding, adapters and view model are held on the
+ * fragment, so a rebuilt view reuses them. A recreated fragment has new, empty adapters but gets
+ * the same view model back, so it collects the started lists again and opens the one shown last.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.history.order
 
@@ -34,6 +35,7 @@
 import `in`.soltazo.partnerconnect.app.MyApplication
 import `in`.soltazo.partnerconnect.eaglecoats.R
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import orderhistory.CouponItemClickListener
@@ -68,6 +70,14 @@
     val ordersAdapter: OrderAdapter = OrderAdapter()
     val couponsAdapter: RedemptionHistoryAdapter = RedemptionHistoryAdapter()
 
+    /**
+     * The collectors feeding the adapters for the current view. They end with that view and are
+     * null in a new fragment, while the started flags on the view model stay set. The flags tell
+     * which lists were ever started, these tell which ones are being fed now.
+     */
+    private var ordersJob: Job? = null
+    private var couponsJob: Job? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -129,12 +139,11 @@
         if (this::binding.isInitialized && this::viewModel.isInitialized) {
             // Collectors started for the previous view ended with it, so the started lists
             // are collected again for this view.
-            if (viewModel.isLoading) collectOrders()
-            if (viewModel.hasMoreItems) collectCoupons()
+            resumeStartedLists()
             return binding.root
         }
-        // Scoped to this fragment as owner, so the same instance and its started flags are used
-        // for as long as the fragment lives.
+        // Scoped to this fragment as owner. The same instance and its started flags also come back
+        // when the fragment is recreated with its activity, so the flags may already be set here.
         viewModel =
             ViewModelProvider(this).get(
                 OrderHistoryViewModel::class.java
@@ -191,7 +200,7 @@
             binding.segmentGroup.visibility = View.VISIBLE
             binding.radioOrders.visibility = View.VISIBLE
             binding.radioCoupons.visibility = View.VISIBLE
-            selectSegment("orders", true)
+            selectSegment(segmentToOpen(), true)
         } else if (MyApplication.AppHelper.isCouponPointsEnabled()) {
             binding.segmentGroup.visibility = View.GONE
             binding.radioCoupons.visibility = View.VISIBLE
@@ -224,6 +233,10 @@
         ordersAdapter.addLoadStateListener(OrderLoadStateObserver(this))
         couponsAdapter.addLoadStateListener(RedemptionLoadStateObserver(this))
 
+        // In a recreated fragment the list that is not in front may have been started as well. Runs
+        // after the initial selectSegment, so the list opened there is not collected twice.
+        resumeStartedLists()
+
         return binding.root
     }
 
@@ -285,17 +298,15 @@
             if (fromFirst) {
                 binding.radioOrders.isChecked = true
             }
-            // On the first visit the flag is set and collection starts, which loads the first
-            // page, so the refresh is skipped. Later visits refresh instead. Example: orders
-            // (collect), then coupons (collect), then orders again (refresh).
-            var skipInitial = false
-            if (!viewModel.isLoading) {
+            // Without a running collector the flag is set and collection starts, which delivers
+            // the first page, so no refresh is needed. Later visits refresh instead. Example:
+            // orders (collect), then coupons (collect), then orders again (refresh). The flag alone
+            // cannot decide this, as it is already set when the fragment has been recreated.
+            if (isRunning(ordersJob)) {
+                ordersAdapter.refresh()
+            } else {
                 viewModel.isLoading = true
-                skipInitial = true
                 collectOrders()
-            }
-            if (!skipInitial) {
-                ordersAdapter.refresh()
             }
         } else if (checkedId == "coupons") {
             binding.linOrderrs.visibility = View.GONE
@@ -303,37 +314,57 @@
             if (fromFirst) {
                 binding.radioCoupons.isChecked = true
             }
-            var skipInitial = false
-            // The same first-visit rule as for orders, with hasMoreItems as the started flag.
-            if (!viewModel.hasMoreItems) {
-                viewModel.hasMoreItems = true
-                skipInitial = true
-                collectCoupons()
-            }
-            if (!skipInitial) {
-                // Push the current filter to every list that has already been started
+            // The same rule as for orders, with hasMoreItems as the started flag.
+            if (isRunning(couponsJob)) {
+                // Push the current filter to every list that has already been started. A running
+                // coupons collector means that coupons is one of them.
                 val filterRequest = viewModel.filterRequest
                 // Unlike the orders branch, a revisit here also sends the filter to the orders
                 // source, though only the coupons list reloads.
                 if (viewModel.isLoading) {
                     viewModel.ordersSource.updateRequest(filterRequest)
                 }
-                if (viewModel.hasMoreItems) {
-                    viewModel.couponsSource.updateRequest(filterRequest)
-                }
+                viewModel.couponsSource.updateRequest(filterRequest)
                 couponsAdapter.refresh()
-            }
-        }
-    }
+            } else {
+                viewModel.hasMoreItems = true
+                collectCoupons()
+            }
+        }
+    }
+
+    /**
+     * The list to open when both are enabled: the one shown last if the view model remembers it,
+     * orders otherwise. searchText counts only once coupons has been started, so a new view model
+     * always opens orders.
+     */
+    private fun segmentToOpen(): String =
+        if (viewModel.hasMoreItems && viewModel.searchText == "coupons") "coupons" else "orders"
+
+    /**
+     * Collects every started list that the current view is not collecting yet. Lists that were
+     * never shown stay untouched until selectSegment opens them.
+     */
+    private fun resumeStartedLists() {
+        if (viewModel.isLoading && !isRunning(ordersJob)) collectOrders()
+        if (viewModel.hasMoreItems && !isRunning(couponsJob)) collectCoupons()
+    }
+
+    // False for a collector that was never launched and for one that ended with its view.
+    private fun isRunning(job: Job?): Boolean = job?.isActive == true
 
     // collectLatest cancels submitting the previous PagingData when a new one arrives. Both run
     // for as long as the current view lives.
-    private fun collectOrders() = viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.orders.collectLatest { ordersAdapter.submitData(it) }
-    }
-
-    private fun collectCoupons() = viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.coupons.collectLatest { couponsAdapter.submitData(it) }
+    private fun collectOrders() {
+        ordersJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.orders.collectLatest { ordersAdapter.submitData(it) }
+        }
+    }
+
+    private fun collectCoupons() {
+        couponsJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.coupons.collectLatest { couponsAdapter.submitData(it) }
+        }
     }
 }
 
